The bottom navigation bar spells out the same per-button work five times over. Each of the five buttons is looked up on its own line and each of the five item attributes is read on its own line. The constructor builds a separate click listener for every button, and two other spots say the same thing twice. Adding, removing or reordering a tab means touching several scattered places and keeping them in step by hand. I'd like the per-button setup driven from the item order in one place, with the bar's behaviour left exactly as it is today.

The constructor fills mBtnItem with five separate findViewById lines, one per id from R.id.btnItem0 to R.id.btnItem4. It then loops over the buttons to set their tags, and inside that loop it creates a new anonymous Button.OnClickListener for every button. All five listeners do the same thing: they read the tag back and call onClick(int). After that it reads item0_bg to item4_bg with five separate getResourceId lines before a second loop applies the results. The comment above ITEM_SIZE already calls the arrays parallel by index. Only the button ids and the styleable indexes are missing from that picture; they sit hard-coded in numbered lines.

The concrete weakness is that the item order is written down in several places. It appears in mItemClickClass, in mItemRefreshFlag, in the five lookups and in the five attribute reads. A sixth tab, or two tabs swapping places, means editing lines in four spots and hoping they agree. I want two static arrays next to ITEM_SIZE. ITEM_BUTTON_IDS holds the button view ids in item order, and ITEM_BG_ATTRS holds the styleable indexes of the item attributes in the same order. The loops then index into them. I will extend the comment on ITEM_SIZE so it names these two arrays among the parallel ones, because otherwise the comment understates what has to line up.

I considered keeping the numbered lookups and only folding the attribute reads into the loop. That would leave half the duplication in place. I also considered iterating over the children of the inflated layout instead of naming ids. That would quietly tie the button order to the XML structure. Layout item 2 is wrapped in something with its own id, layoutItem2, so the buttons are probably not direct children of one parent. An explicit id array stays correct no matter how the layout nests them.

For the listener, one field-level instance is enough, because the index already travels in the tag. The anonymous class uses NavigationControl.this. As a field initializer that is safe, since instance initializers run after super() and before the rest of the constructor body. By the time the loop assigns the listener, the field is set. The existing comment about the tag and the String.valueOf plus parseInt route stays true and moves with the tag call.

The attribute loop becomes a single pass. It reads itemBgRes[i] from ITEM_BG_ATTRS[i] and applies the icon, the pressed background and the text colour when the value is nonzero. Today every read happens before any apply; afterwards they interleave. Nothing in the apply step depends on a later item's value, so the result is the same. mCurrentItemIndex is still overwritten on each nonzero item, so the rule "last set wins" holds. For example, with only item3_bg set, both versions leave itemBgRes as zero, zero, zero, that resource, zero and mCurrentItemIndex at 3. With item1_bg and item4_bg both set, both versions end with mCurrentItemIndex at 4 and both buttons styled as pressed.

Two smaller repetitions serve the same aim. The layoutItem2 visibility block calls getExistCardFlag twice and findViewById in both branches. I will compute a boolean with "0".equals(cta.getExistCardFlag()) and make one setVisibility call with GONE or VISIBLE. The flag is probably a String, given it is compared with equals("0"). In that case a null flag gives false and shows the item, and "0" gives true and hides it, exactly as now. "1", an empty string or any other value still shows it, so the comment stays accurate.

In onClick, the two branches differ only in the target class passed to new Intent. I will pick the class first, starting from mItemClickClass[id] and switching to UserNoLoginActivity.class when the tab is UserActivity and LoginUtil.isLogin reports false. Then I build the Intent once. The raw Class local needs "rawtypes" added to the existing unchecked suppression, matching how the array field is annotated. The finish check that follows is left alone, so it still uses mItemRefreshFlag[mCurrentItemIndex] and not the clicked id.

Nothing public changes. getItemBgRes, setItemBgRes, onClick(int) and both constructors keep their signatures. The layout ids and styleable names are the same ones referenced today, only gathered into arrays. The R fields are read at class initialization rather than inline. That is fine even if they are not compile-time constants, because a static array initializer does not need constants.

Edge cases to watch are a button that is current and a click on it. Both still go through the unchanged itemBgRes[id] == 0 gate, so a current button ignores clicks. If ITEM_SIZE ever changes, the two new arrays must grow with it. A mismatch would surface as an ArrayIndexOutOfBoundsException in the constructor rather than a silent misassignment. onFocusChange still hard-codes buttons 0 and 1, and I leave it, since it expresses a different rule rather than repeating per-item setup.

A test should inflate the control with one item attribute set, say item2_bg. It should check that button 2 carries that top drawable and the pressed text colour, that mCurrentItemIndex is 2, and that onClick(2) starts nothing. It should then call onClick(0), check that SearchActivity is started and that the host finishes, since mItemRefreshFlag[2] is true. With no login, onClick(3) should start UserNoLoginActivity. With an exist-card flag of "0", layoutItem2 should be GONE; with null it should be VISIBLE. The test should also confirm that every button shares the same listener and carries its own index as the tag.

@@ -34,10 +34,30 @@
 {
 
 	/**
-	 * Length of the parallel arrays below: index i of mBtnItem, mItemClickClass, mItemRefreshFlag
-	 * and itemBgRes all describe the same button.
+	 * Length of the parallel arrays below: index i of ITEM_BUTTON_IDS, ITEM_BG_ATTRS, mBtnItem,
+	 * mItemClickClass, mItemRefreshFlag and itemBgRes all describe the same button.
 	 */
 	private static final int ITEM_SIZE = 5;
+	/** View ids of the buttons, in item order. */
+	private static final int[] ITEM_BUTTON_IDS =
+	{ R.id.btnItem0, R.id.btnItem1, R.id.btnItem2, R.id.btnItem3, R.id.btnItem4 };
+	/** Styleable indexes of the item0_bg to item4_bg attributes, in item order. */
+	private static final int[] ITEM_BG_ATTRS =
+	{ R.styleable.navigation_control_item0_bg, R.styleable.navigation_control_item1_bg,
+			R.styleable.navigation_control_item2_bg, R.styleable.navigation_control_item3_bg,
+			R.styleable.navigation_control_item4_bg };
+	/**
+	 * Shared by all buttons; the button index travels in the tag.
+	 */
+	private final View.OnClickListener mItemClickListener = new Button.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			NavigationControl.this.onClick(Integer.parseInt(String
+					.valueOf(v.getTag())));
+		}
+	};
 	private Button[] mBtnItem = new Button[ITEM_SIZE];
 	private Context mContext;
 	private View mContentView;
@@ -63,40 +83,24 @@
 		LayoutInflater.from(context).inflate(R.layout.navigation_control, this,
 				true);
 		mContext = context;
-		mBtnItem[0] = (Button) findViewById(R.id.btnItem0);
-		mBtnItem[1] = (Button) findViewById(R.id.btnItem1);
-		mBtnItem[2] = (Button) findViewById(R.id.btnItem2);
-		mBtnItem[3] = (Button) findViewById(R.id.btnItem3);
-		mBtnItem[4] = (Button) findViewById(R.id.btnItem4);
 		mContentView = findViewById(R.id.layoutRoot);
 
 		for (int i = 0; i < ITEM_SIZE; i++)
 		{
+			mBtnItem[i] = (Button) findViewById(ITEM_BUTTON_IDS[i]);
 			// The tag carries the button index so the shared click handler can route through
 			// onClick(int), which reads it back with String.valueOf and then parseInt.
 			mBtnItem[i].setTag(i);
-			mBtnItem[i].setOnClickListener(new Button.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					NavigationControl.this.onClick(Integer.parseInt(String
-							.valueOf(v.getTag())));
-				}
-			});
+			mBtnItem[i].setOnClickListener(mItemClickListener);
 		}
 
 		mContentView.setOnFocusChangeListener(this);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.navigation_control);
-		itemBgRes[0] = a.getResourceId(R.styleable.navigation_control_item0_bg, 0);
-		itemBgRes[1] = a.getResourceId(R.styleable.navigation_control_item1_bg, 0);
-		itemBgRes[2] = a.getResourceId(R.styleable.navigation_control_item2_bg, 0);
-		itemBgRes[3] = a.getResourceId(R.styleable.navigation_control_item3_bg, 0);
-		itemBgRes[4] = a.getResourceId(R.styleable.navigation_control_item4_bg, 0);
 		for (int i = 0; i < ITEM_SIZE; i++)
 		{
+			itemBgRes[i] = a.getResourceId(ITEM_BG_ATTRS[i], 0);
 			if (itemBgRes[i] != 0)
 			{
 				mBtnItem[i].setCompoundDrawablesWithIntrinsicBounds(0,
@@ -115,11 +119,8 @@
 		CTApplication cta=(CTApplication)(((Activity)mContext).getApplication());
 		// Only the exact flag value "0" hides the third button's layout; a null flag or any other
 		// value shows it.
-		if(cta.getExistCardFlag()!=null&&cta.getExistCardFlag().equals("0")){
-			findViewById(R.id.layoutItem2).setVisibility(GONE);
-		}else{
-			findViewById(R.id.layoutItem2).setVisibility(VISIBLE);
-		}
+		boolean hideCardItem="0".equals(cta.getExistCardFlag());
+		findViewById(R.id.layoutItem2).setVisibility(hideCardItem?GONE:VISIBLE);
 		
 
 	}
@@ -145,19 +146,18 @@
 		mBtnItem[id].setCompoundDrawablesWithIntrinsicBounds(0, itemBgRes, 0, 0);
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onClick(int id)
 	{
 		if (itemBgRes[id] == 0)
 		{
-			Intent intent;
+			Class target = mItemClickClass[id];
 			// While LoginUtil reports no login, the user tab opens UserNoLoginActivity instead of
 			// UserActivity.
-			if(mItemClickClass[id].equals(UserActivity.class)&&!LoginUtil.isLogin(mContext)){
-				intent=new Intent(mContext, UserNoLoginActivity.class);
-			}else{
-				intent=new Intent(mContext, mItemClickClass[id]);
+			if(target.equals(UserActivity.class)&&!LoginUtil.isLogin(mContext)){
+				target=UserNoLoginActivity.class;
 			}
+			Intent intent=new Intent(mContext, target);
 			mContext.startActivity(intent);
 			// 是否刷新当前activity
 			if (mItemRefreshFlag[mCurrentItemIndex])
